The QR scanner's behaviour is checked by a single long test that chains everything in one run: turning Wi-Fi on, joining a WPA network, the failure dialog, the torch and a code without a closing semicolon. Each step depends on the state and the two-second pauses left by the step before. A failure early on hides every later check, and the cases cannot be run or read alone. Split the scanner coverage into independent cases, one per behaviour, each opening its own scanner. Keep every present check, and pin down what an unterminated code actually joins.

The scanner test does a lot in one method. It registers a back camera with orientation 90 and starts the main screen on "Home". It clicks the scanner icon and checks that the camera permission is asked for. It grants the permission, builds the ScannerActivity from the started intent and raises the preview surface. It then pulls the camera out of the scanner's cameraManager. After that come five unrelated behaviours in sequence, and the later ones only run if the earlier ones pass.

The coupling is more than cosmetic. Between scans the test idles 2000 ms, probably because the scanner ignores frames for a while after it decodes one. The third scan runs with the add-network failure switched on. The last scan, "WIFI:T:nopass;S:Other", also runs with that failure still active, so it can only check that some new dialog replaced the failure dialog. It cannot check what the unterminated value was read as. The comment above it says the last value "is read to its end", but the assertion only compares dialog identity. That is the sharpest gap: the check would pass even if the SSID came out wrong, as long as a dialog appeared.

I want one case per behaviour, each starting from a fresh main screen and a fresh scanner. The opening sequence is identical every time, so it belongs in a helper, openScanner, placed beside the other phone helpers. The helper keeps the camera info, the start on "Home", the click on ivScanner, the assertion that CAMERA is the first requested permission, the grant, the activity build and the surfaceCreated loop. Every scanner case therefore still checks the permission request, which the original checked once. A second small helper, camera, wraps the nested ReflectionHelpers.getField lookup so each case reads as the behaviour it tests.

The Wi-Fi-off case keeps its original shape. It disables Wi-Fi, scans the WPA code, waits for wifi.isWifiEnabled() and asserts the configured list is still empty. It then idles 2000 ms, scans again and waits for a configured network. The original also checked that the second scan joined, so I keep that and add a check that the joined SSID is the quoted "UTP-T2-0009". The property being pinned is that a scan with Wi-Fi off turns Wi-Fi on without adding anything, and the next scan adds.

The WPA join gets its own case with Wi-Fi left as Robolectric starts it. The file only switches Wi-Fi off explicitly, so it is probably on by default. Scanning "WIFI:T:WPA;S:UTP-T2-0009;P:12345678;;" must yield a configuration with SSID "\"UTP-T2-0009\"", WPA_PSK set and preSharedKey "\"12345678\"". The dialog must read "Please join the Wi-Fi: UTP-T2-0009". These are exactly the original assertions, without the earlier Wi-Fi-off scan in front of them.

The failure case sets setAddNetworkFailure before the first scan of "WIFI:T:nopass;S:Other;;" and waits for the permission_scanner_wifi_fail message. The original went on to scan again after this failure and waited for a different dialog. That implicitly showed the scanner keeps reading after a failed add, and I keep it. The case remembers the failure dialog, idles 2000 ms, scans again and waits until the latest dialog is another one. It also asserts that the new dialog again carries the failure text, since the failure is still switched on.

One practical trap comes with running these alone. In the original, the waitFor lambda called shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() when some dialog had already been shown earlier in the run. In a fresh case no dialog exists until the scanner reacts, and shadowOf on null would probably throw inside the wait instead of letting it keep polling. So I add a dialogMessage helper that returns null while no dialog has been shown and the message text otherwise. Comparing with app.getString(...).equals(dialogMessage()) then stays false until the dialog arrives.

The unterminated code case can now say what it means. With no failure set, scanning "WIFI:T:nopass;S:Other" should add a network whose SSID is "\"Other\"". The quoting rule follows the one the WPA case shows. The dialog should read "Please join the Wi-Fi: Other". Take that input as an example. Under the present lines, all that is verified is that the latest dialog differs from the earlier failure dialog, and the failure was still active, so the SSID the parser produced never surfaces. Under the new lines, a parser that dropped the unterminated value or kept trailing text would give a different configured SSID or dialog text, and the case fails. The nopass type is fine here. The failure case already shows that an open code reaches the add-network step, since that is what produces the failure dialog.

The torch case opens the scanner, takes the first child of autoscanner_view and clicks it twice. It checks FLASH_MODE_ON and then FLASH_MODE_OFF on the camera's parameters, as before. It needs no scans and no Wi-Fi state, and in the chained version it only ran if three Wi-Fi steps before it had passed.

I considered keeping one method and only pulling the setup into a helper. That would shorten the file but leave the ordering dependence and the masked unterminated-code check. Splitting into separate @Test methods is what makes each behaviour fail on its own. I also considered asserting key management for the open network, or that nothing was stored after a failed add. How the app builds an open configuration and how the shadow records a failed add are not shown in these lines, so I leave those out rather than guess.

Edge cases across tests are probably handled by Robolectric resetting its shadows between methods. That covers the camera info registered with ShadowCamera, the latest-dialog record and the Wi-Fi manager's configured networks. That is why openScanner registers the back camera every time, as the original did before starting the screen. The tearDown that stops the ONVIF stand-in and resets Cameras runs after each case as it does for the others.

Nothing else in the file has to change. The start, click and idle helpers are reused as they stand. No new imports are needed: ScannerActivity, SurfaceView, ShadowCamera, AlertDialog and WifiConfiguration are already imported. The existing tests keep their inline dialog lookups because they always follow a shown dialog.

Every assertion from the original scanner test survives in one of the new cases: the camera permission, Wi-Fi turned on without adding, the WPA join with SSID, key management, password and dialog, the failure dialog, a new dialog after rescanning, and the torch in both directions. The unterminated-code check becomes stricter, and the Wi-Fi-off case gains a check of the joined SSID.

@@ -166,55 +166,65 @@
     }
 
     @Test
-    public void scannerJoinsQrWifiAndTogglesTorch() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        MainActivity main = start("Home", true);
-        click(main, R.id.ivScanner);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SurfaceView preview = scanner.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
-
+    public void scannerTurnsWifiOnFirstAndJoinsOnTheNextCode() throws Exception {
+        Camera camera = camera(openScanner());
         wifi.setWifiEnabled(false);
         shadowOf(camera).invokePreviewCallback(qrFrame("WIFI:T:WPA;S:UTP-T2-0009;P:12345678;;"));
         waitFor(() -> wifi.isWifiEnabled());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
         idle(2000);
+        shadowOf(camera).invokePreviewCallback(qrFrame("WIFI:T:WPA;S:UTP-T2-0009;P:12345678;;"));
+        waitFor(() -> !wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("\"UTP-T2-0009\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
+    public void scannerJoinsWpaQrWifi() throws Exception {
+        Camera camera = camera(openScanner());
         shadowOf(camera).invokePreviewCallback(qrFrame("WIFI:T:WPA;S:UTP-T2-0009;P:12345678;;"));
         waitFor(() -> !wifi.getConfiguredNetworks().isEmpty());
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"UTP-T2-0009\"", added.SSID);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals("\"12345678\"", added.preSharedKey);
-        assertEquals("Please join the Wi-Fi: UTP-T2-0009",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        assertEquals("Please join the Wi-Fi: UTP-T2-0009", dialogMessage());
+    }
+
+    @Test
+    public void scannerReportsAWifiItCannotAddAndKeepsReading() throws Exception {
+        Camera camera = camera(openScanner());
         shadowOf(wifi).setAddNetworkFailure();
+        shadowOf(camera).invokePreviewCallback(qrFrame("WIFI:T:nopass;S:Other;;"));
+        waitFor(() -> app.getString(R.string.permission_scanner_wifi_fail).equals(dialogMessage()));
+
+        // After a failed join the scanner still reads the next code.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         idle(2000);
         shadowOf(camera).invokePreviewCallback(qrFrame("WIFI:T:nopass;S:Other;;"));
-        waitFor(() -> app.getString(R.string.permission_scanner_wifi_fail)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        assertEquals(app.getString(R.string.permission_scanner_wifi_fail), dialogMessage());
+    }
+
+    @Test
+    public void scannerReadsAnUnterminatedLastValueToItsEnd() throws Exception {
+        // A code whose last value has no closing semicolon is read to its end.
+        Camera camera = camera(openScanner());
+        shadowOf(camera).invokePreviewCallback(qrFrame("WIFI:T:nopass;S:Other"));
+        waitFor(() -> !wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("\"Other\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertEquals("Please join the Wi-Fi: Other", dialogMessage());
+    }
+
+    @Test
+    public void scannerTorchTogglesTheFlash() {
+        ScannerActivity scanner = openScanner();
+        Camera camera = camera(scanner);
         View torch = ((ViewGroup) scanner.findViewById(R.id.autoscanner_view)).getChildAt(0);
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
-        // A code whose last value has no closing semicolon is read to its end.
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        idle(2000);
-        shadowOf(camera).invokePreviewCallback(qrFrame("WIFI:T:nopass;S:Other"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
     }
 
     @Test
@@ -338,6 +348,30 @@
         return frame;
     }
 
+    /** Opens the QR scanner from the main screen, granting the camera it asks for, with its preview surface up. */
+    private ScannerActivity openScanner() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        MainActivity main = start("Home", true);
+        click(main, R.id.ivScanner);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SurfaceView preview = scanner.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return scanner;
+    }
+
+    /** The camera the scanner opened for its preview. */
+    private static Camera camera(ScannerActivity scanner) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
+    }
+
     // ---- screen helpers ----
 
     /** A page is ready once its picture arrived: tap and long-press are set then. */
@@ -367,6 +401,12 @@
         return ((ViewGroup) main.findViewById(tabId).getParent()).getChildAt(1).getVisibility();
     }
 
+    /** The latest dialog's message, or null while none has been shown. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
